A fish-origin player takes damage the very first tick they leave the water. Stepping onto a shore block, hopping between pools or briefly surfacing on land all start damage at once, so the origin feels punishing rather than aquatic. Holders should get a short grace period, about five seconds of consecutive dry ticks, before damage begins. Any tick back in water should restart that allowance. So should dropping the fish item and picking it up again. The in-water effects, the boots and the damage amount stay as they are today.

Today the procedure splits each END tick for a FISH_ITEM holder on m_5842_(). The true branch applies three 60-tick effects and rewrites the feet stack. The false branch calls m_6469_ with amount 2 on a freshly built DamageSource. The second branch has no memory at all. It only looks at the current tick, so the first tick out of water already produces the damage call. Because the effects are reapplied on every wet tick, their 60-tick lifetime gives three seconds of afterglow. The damage gives none, and that asymmetry is the gap.

To add a grace period I need state that lives from one tick to the next: how many dry ticks in a row a given entity has had. The file keeps nothing like that now. The smallest thing that fits is a static map from Entity to Integer, held inside the procedure class next to the event handler. I use a WeakHashMap so that a player who logs out, or whose entity is replaced on respawn or dimension change, does not stay pinned in memory. I wrap it in Collections.synchronizedMap because PlayerTickEvent probably fires on both the client and the server thread in a single-player world. Both threads would then touch the same map. The client and server player objects are different entities, so their counts stay separate.

I keep the counter in Java memory and not in the entity's saved data. Saved data would change what the player file stores, and a short grace timer does not need to survive a restart. If the count is lost, the player simply gets a fresh five seconds, which is harmless. The length becomes a named constant of 100 ticks, so it reads as a tuning value rather than a bare number inside the condition.

The logic goes in three places. At the top of the wet branch, the entity's entry is removed, so any tick where m_5842_() is true resets the count. In the dry branch, the count is bumped with merge(entity, 1, Integer::sum), which returns the new value in one synchronized call. m_6469_ runs only when that value is greater than the constant. After both branches, an entity that is not a Player holding FISH_ITEM also has its entry removed. Otherwise someone who dries out for 80 ticks, drops the item, and later picks it up on land would resume at 81 instead of 1. That third check repeats the item test under its own pattern name, _holder. This follows the file's habit of repeating the test rather than nesting, and the earlier _plr bindings are scoped to their own if statements anyway.

Here are two examples. A holder who steps out of water: under the present lines, dry tick 1 calls m_6469_ with 2, and so does every following dry tick. Under the new lines, dry ticks 1 through 100 make no call. Tick 101 is the first damage call, and every dry tick after that calls again, as now. A holder who steps out for 50 ticks, dips back in for one tick, and steps out again: the present lines call damage on all 100 dry ticks. The new lines call on none, because the wet tick clears the entry and the second dry stretch starts again at 1.

The public execute(world, entity) overload goes through the same private method, so every call to it also counts as one step of the counter. If something outside the tick handler calls it repeatedly, the grace period runs out faster. That is acceptable because the counter is defined per call, and the comment beside it says so. The wet branch is otherwise unchanged: effects, boots and the four enchantments stay the same.

Several comments have to change with the behaviour. The header claims that m_6469_ is called whenever m_5842_() is false, and that is no longer true. The comment in the dry branch says damage comes on each END tick that m_5842_() is false, which also needs fixing. The statement that exactly one of the two blocks runs per tick is still true, since the item check and the split on m_5842_() are untouched.

The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library. They go above the javax import, following the usual ordering.

A test should check four things: no damage call through dry tick 100 and one on tick 101; a reset after a single wet tick; a reset after a tick without the item; and no growth in the map for non-holders beyond a removal.

@@ -1,11 +1,17 @@
 /*
  * Runs on each player's END tick for holders of FISH_ITEM and splits on m_5842_(). When it is
  * true, the player gets three 60-tick effects and a freshly enchanted Items.f_42463_ stack at the
- * feet. When it is false, m_6469_ is called with amount 2. The two conditions are exact opposites,
+ * feet. When it is false, a per-entity count of consecutive dry calls grows, and m_6469_ is called
+ * with amount 2 only once that count exceeds DRY_GRACE_TICKS. A wet tick, or a tick without
+ * FISH_ITEM, clears the count. The two conditions are exact opposites,
  * so exactly one runs per tick for a holder. The public execute takes the level from its caller,
  * while the tick handler passes the player's own m_9236_().
  */
 package net.norvilix.originmaniac.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class FishOriginProcedure {
+	// Consecutive dry calls a holder may spend out of water before damage starts (100 ticks, five seconds).
+	private static final int DRY_GRACE_TICKS = 100;
+	// Weak keys so departed or replaced player entities are not kept alive; synchronized because
+	// player ticks arrive on both the client and the server thread.
+	private static final Map<Entity, Integer> DRY_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,6 +58,8 @@
 			return;
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.FISH_ITEM.get()))
 				&& entity.m_5842_()) {
+			// Being in water restores the full grace period for the next time m_5842_() turns false.
+			DRY_TICKS.remove(entity);
 			// These effects are reapplied on every qualifying tick, so at most 60 ticks, three
 			// seconds, remain once m_5842_() turns false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -72,9 +86,17 @@
 		// two blocks, so they never both run.
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.FISH_ITEM.get()))
 				&& !entity.m_5842_()) {
-			// The DamageSource is rebuilt on every call from the registry access of the world
-			// argument, with amount 2 on each END tick that m_5842_() is false.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
+			// Each call counts one dry step for this entity; nothing is dealt until more than
+			// DRY_GRACE_TICKS of them have passed in a row.
+			int dryTicks = DRY_TICKS.merge(entity, 1, Integer::sum);
+			if (dryTicks > DRY_GRACE_TICKS) {
+				// The DamageSource is rebuilt on every call from the registry access of the world
+				// argument, with amount 2 on each END tick past the grace period that m_5842_() is false.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
+			}
 		}
+		// Without FISH_ITEM the count is dropped, so picking the item up again starts from zero.
+		if (!(entity instanceof Player _holder && _holder.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.FISH_ITEM.get()))))
+			DRY_TICKS.remove(entity);
 	}
 }
